The @After hook in the GUNS path tests always forces the runtime's shared REPL flag to FALSE. It does not put back whatever value the flag held before the test. If a suite or runner has REPL mode switched on, every GUNS test quietly switches it off for everything that runs afterward. The hook should leave the flag exactly as it found it.

The REPL flag, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St, is a static field. State on it outlives each test, so the class already has a cleanup hook. leaveTheRepl assigns Boolean.FALSE unconditionally, though. That is only correct if the flag was FALSE when the test began. The hook's own javadoc describes the goal as keeping REPL mode from "carrying into" later tests. Clearing the flag goes further than that: it changes state the test never owned. Take a runner or another suite that switches REPL mode on before these tests run. Before any of the four GUNS tests, the flag is TRUE. After the hook runs, it is FALSE. Every later test then runs the non-REPL paths without anything having said so.

Two concrete cases show the difference. If the flag is FALSE before a GUNS test, the present hook leaves FALSE and so does a save-and-restore hook. If the flag is TRUE before the test, the present hook leaves FALSE, while a restoring hook puts TRUE back. In the REPL test itself the flag goes to TRUE mid-test. Restoring returns it to whatever it was before the test, which is FALSE in the ordinary case. The isolation that test relies on is therefore unchanged.

I save the value in start, reading it before Screens.start("GUNS"). That way the saved value is the one the runtime held before this test did anything, including whatever starting the activity might touch. A field on the test instance is enough, because JUnit builds a fresh instance for every test method. The @Before and @After of one test therefore see the same field. I considered saving it once in a static @BeforeClass. That would miss changes made between test methods of the class. It would also tie the restore to one value for the whole class, which is not what "as it found it" means.

The field is declared Boolean and the read is cast, (Boolean) runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. The cast compiles whether the runtime field is declared as Object or as Boolean. The flag probably only ever holds Boolean.TRUE or Boolean.FALSE, since those are the values the tests assign and the runtime's true and false. Assigning the saved Boolean back then compiles against either declared type.

Two comments describe the old behaviour and become false: the class comment's "an @After hook clears it" and the hook's own "Resetting it to FALSE". Both need to say that the previous value is put back. Nothing else in the tests depends on the hook's exact value. No assertion is loosened, and the REPL test keeps setting TRUE and checking what run() does in that mode.

@@ -3,7 +3,7 @@
  * handler fail so the runtime error alert appears, and dispatches an event registered under a name
  * whose binding is added afterwards. It also calls the form-environment procedures directly as
  * Kawa procedures. Every test starts a fresh GUNS activity. Only the REPL test sets the shared
- * runtime flag, and an @After hook clears it.
+ * runtime flag, and an @After hook puts back the value it held before the test started.
  */
 package com.zh39758.MINI_MILITIA_MORE_INFO;
 
@@ -45,18 +45,25 @@
 public class GunsPathsTest {
   private GUNS guns;
 
+  /** The REPL flag as it stood before the test, put back by leaveTheRepl. */
+  private Boolean replBefore;
+
   @Before
   public void start() throws Exception {
+    // The flag is read before the activity starts, so the saved value is the one the runtime held
+    // before this test touched anything.
+    replBefore = (Boolean) runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
     guns = Screens.start("GUNS");
   }
 
   /**
-   * The REPL flag is a static field on runtime. Resetting it to FALSE keeps REPL mode from
-   * carrying into tests that run later.
+   * The REPL flag is a static field on runtime. Putting back the value saved in start keeps REPL
+   * mode from carrying into tests that run later, and keeps these tests from switching it off
+   * for a suite that runs with it on.
    */
   @After
   public void leaveTheRepl() {
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = replBefore;
   }
 
   /**
